The format of a file item is whatever follows the last dot anywhere in its path. A media file whose name has no extension therefore gets its whole path as its format, and a dot in a folder name yields a fragment such as "2/clip". Anything that shows or compares formats receives nonsense for these files.

Derive the format from the file name only. When the name has no extension, or ends in a dot, use the MIME type that the media store holds for the row, and report an empty format if that gives nothing. Files with a normal extension must keep their present format, and existing callers must keep working.

CursorRowMapper computes the format with path.substringAfterLast("."), and that call has two properties that do not suit a full path. It searches the entire string, so a dot in a directory name counts as much as one in the file name. It also returns the whole input when there is no dot at all, which the comment above it states openly. The result goes straight into FileItem as the format, so whatever reads that field gets a piece of a path without any sign that something went wrong.

Two inputs show the problem. For "/m/clip" the present line gives "/m/clip", the complete path. For "/m/v1.2/clip" it gives "2/clip", because the last dot sits in the folder name. A path such as "/m/clip.mp4" gives "mp4", which is correct and has to stay that way.

The first half of the fix is to cut the path down to the file name before looking for a dot, and to pass an empty string as the missing-delimiter value. Both bad examples then yield an empty extension. I could stop there and report an empty format, but the item would still be a perfectly good video or song with nothing to say about its type. The media store keeps a MIME type for its rows, so the information is one column away, and asking for it in the same query is much cheaper than opening each file to inspect its content.

The query currently passes the caller's projection through unchanged. I want to append MediaStore.MediaColumns.MIME_TYPE inside this class instead of making callers supply it, because the need for it arises here. FileTypeQueryStage constructs MediaFileItemsAction, and with this approach its constructor call needs no new argument. If the projection already contains the column, I leave the array as it is, so the column is never requested twice. Appending at the end is harmless to the other fields, since the mapper is given indexes and does not assume positions. The content URI comes from useCase.getContentUri, which probably always returns a media store collection; that is worth confirming, because another provider might reject a column it does not know.

For the index I use getColumnIndex, which returns -1 when the column is absent, not the throwing lookup. The MIME type is only a fallback, so a cursor without it should still produce its list. The mapper takes the index as a last constructor parameter with a default of -1, so any code that builds a CursorRowMapper with the present six arguments still compiles. With -1, an extensionless file simply gets an empty format. The duration index already uses -1 for images, so the convention is not new here.

To turn the MIME type into a format I use MimeTypeMap from the platform. Taking the text after the slash would be simpler, but "audio/mpeg" would then become "mpeg", while the same kind of file with an extension normally reports "mp3". The fallback should speak the same vocabulary as the extensions. MimeTypeMap returns null for a type it does not know, and I map that to an empty string, as I do for a null MIME type in the row. An empty format is honest, whereas a path fragment is not.

With the new lines, "/m/clip.mp4" still gives "mp4", and the MIME type is not even read for that row. "/m/clip" and "/m/v1.2/clip" with the MIME type "video/mp4" should both give "mp4", though the exact extension is the platform's choice and could differ between Android versions. If the MIME type is null, both give an empty string.

Some smaller cases deserve a decision. A name ending in a dot, such as "/m/clip.", gives an empty format today and will now use the MIME type as well, which follows from treating an empty extension as no extension. A name like ".clip" keeps giving "clip", as it does now. I do not change letter case either, so "CLIP.MP4" still gives "MP4"; normalising it would alter results for files that already have a usable extension. The fallback to an empty name on the line above the format is a separate matter and stays.

A test should run the mapper over a cursor with a normal path, an extensionless path, a dotted folder and a trailing dot, each with a known MIME type. It should also cover a null MIME type and a mapper built without the new index, both expecting an empty format for an extensionless path. For the query, it should check that the MIME type column is requested exactly once, whether or not the caller's projection includes it.

@@ -2,11 +2,14 @@
  * Runs one media store query for a media type and emits the rows as a single list of file items.
  * The cursor is closed by use after reading, and a null cursor leads to an empty list being
  * emitted rather than nothing. CursorRowMapper holds the column indexes resolved once per query
- * and builds a file item from each row.
+ * and builds a file item from each row. The MIME type is queried on top of the caller's projection,
+ * so that a file whose name has no extension can still be given a format.
  */
 package app.downloads.filter
 
 import android.database.Cursor
+import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.viewmodel.FileItem
 import kotlinx.coroutines.flow.FlowCollector
 import app.toolbar2.MediaType
@@ -27,9 +30,13 @@
     override suspend operator fun invoke(
         collector: FlowCollector<List<FileItem>>
     ) {
+        // The MIME type column is appended only if the caller has not asked for it already.
+        val mimeTypeColumn = MediaStore.MediaColumns.MIME_TYPE
+        val columns =
+            if (mimeTypeColumn in projection) projection else projection + mimeTypeColumn
         val files = useCase.contentResolver.query(
             useCase.getContentUri(fileType),
-            projection,
+            columns,
             null, null, null
         )?.use { cursor ->
             val dataIndex = cursor.getColumnIndexOrThrow(pathColumn)
@@ -41,11 +48,15 @@
             // up would throw.
             val durationIndex =
                 if (fileType == MediaType.IMAGE) -1 else cursor.getColumnIndexOrThrow(durationColumn)
+            // The MIME type is only a fallback for the format, so a missing column gives -1 here
+            // instead of throwing.
+            val mimeTypeIndex = cursor.getColumnIndex(mimeTypeColumn)
             cursor.toList(
                 CursorRowMapper(
                     dataIndex, nameIndex, dateIndex, sizeIndex,
                     fileType,
-                    durationIndex
+                    durationIndex,
+                    mimeTypeIndex
                 )
             )
         }
@@ -59,14 +70,31 @@
         private val dateIndex: Int,
         private val sizeIndex: Int,
         private val fileType: MediaType,
-        private val durationIndex: Int
+        private val durationIndex: Int,
+        // Index of the MIME type column, or -1 when the cursor does not carry it.
+        private val mimeTypeIndex: Int = -1
     ): (Cursor) -> FileItem {
+        // Takes the text after the last dot of the file name: "/m/clip.mp4" gives "mp4". Dots in
+        // directory names do not count, so "/m/v1.2/clip" has no extension and falls back to the
+        // MIME type.
+        private fun readFormat(cursor: Cursor, path: String): String {
+            val fileName = path.substringAfterLast("/")
+            val extension = fileName.substringAfterLast(".", "")
+            return extension.ifEmpty { readFormatFromMimeType(cursor) }
+        }
+
+        // Gives the platform's extension for the MIME type of the row, or an empty string when
+        // the row has no MIME type or the platform knows no extension for it.
+        private fun readFormatFromMimeType(cursor: Cursor): String {
+            if (mimeTypeIndex == -1) return ""
+            val mimeType = cursor.getString(mimeTypeIndex) ?: return ""
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+        }
+
         override fun invoke(cursor: Cursor): FileItem {
             val path = cursor.getString(dataIndex)
             val name = cursor.getString(nameIndex) ?: ""
-            // Takes the text after the last dot: "/m/clip.mp4" gives "mp4", while a path with no
-            // dot is returned whole.
-            val format = path.substringAfterLast(".")
+            val format = readFormat(cursor, path)
             // The modification date is stored in seconds.
             val dateAdded = cursor.getLong(dateIndex).toDuration(
                 DurationUnit.SECONDS
